The SMS-code dialog test repeats the same low-level view and request plumbing several times. Each validation round casts the input to a TextView, sets the text and clicks the next-step button by hand. Reading a field from a request the server received is written out in full twice, with JSON parsing and list indexing inline. The flow being tested (send, reject, accept) is hard to follow through this noise, and a new round would mean copying it again. The test should read as a sequence of user actions and checks. Every existing assertion and every value it checks stays exactly as it is.

The test has one real scenario. It shows the dialog, waits for the first send, checks what was sent and the tip text, then runs two validation rounds: one the server rejects and one it accepts. Each round does the same two steps. It finds `R.id.uc_sms_code_input`, casts it to `TextView` and sets the code, then finds `R.id.fragment_register_nextstep_btn` and calls `performClick`. Only the code string differs between the two rounds.

The checks on outgoing requests also repeat one expression: `JSON.parseObject(server.received(PATH).get(i).body).getString(KEY)`. It appears once for the send's `processToken` and once for the second validate's `code`. The tip check uses another inline cast-and-read chain. All of this hides what the test is about. A third round, for example a resend check, would copy the same lines again.

I want three small private helpers next to the existing `show` helper, following the pattern that helper already sets. `submitCode(dialog, code)` types the code and presses the next-step button. `textOf(dialog, id)` returns the text of a `TextView` in the dialog's view. `sentField(path, index, key)` returns one field from the JSON body of a given request the stand-in server recorded. `submitCode` and `textOf` can be static, like `show`, because they only touch the dialog. `sentField` reads the instance field `server`, so it stays non-static.

There are other options. I could pull the entity construction into a factory, or open the screen in `setUp`. Only the first test builds an entity, so a factory would remove no duplication. Opening the screen in `setUp` would change when the activity starts relative to the `SEND` answer and to the rule. That is a behavioural shift, not a refactor, so I leave both tests opening their own screen. The helpers cover the expressions that repeat and the one tip read, and nothing else.

The assertions must not loosen. Each helper evaluates the same expression as the code it replaces. Take the accepted round. Today `setText("5678")` and then `performClick()` run on the dialog's views. Afterwards `submitCode(dialog, "5678")` runs those same two calls in the same order. The final check reads `JSON.parseObject(server.received(VALIDATE).get(1).body).getString("code")` and expects `"5678"`. `sentField(VALIDATE, 1, "code")` runs exactly that and is compared to the same literal. In the same way, `sentField(SEND, 0, "processToken")` still has to equal `"p1"`. `textOf(dialog, R.id.uc_register_dialog_checkcode_tip)` still has to equal `"验证码已发送至 +86 13800000000"`.

Some edge cases carry over unchanged. If the server recorded fewer requests than the index asks for, `get(index)` throws `IndexOutOfBoundsException` inside the helper, just as the inline code does now. The test still fails with the same cause. `getView()` is called at the moment the helper runs, not cached. This matters because the dialog is dismissed after the accepted round. A cached view would be the wrong way to share the lookup.

The waits stay where they are. The resend-button wait, the toast wait and the `checked` wait keep their conditions. `assertTrue(checked.isEmpty())` after the rejected round, `assertSame(entity, checked.get(0))` and `assertFalse(dialog.isAdded())` are untouched. The index comment on the final validate check still holds, because the helper takes the same index. The `closesTheScreenWithoutAnAccount` test needs no change. It reads `server.received(SEND).isEmpty()` directly, and there is nothing there to unify.

No new imports are needed, because `TextView`, `JSON` and `R` are already imported. Nothing outside this class uses these private helpers, and no test names change. What the test pins down stays the same: the send carries the process token, the tip names the calling code and number, a rejected code shows the server message as a toast without a callback, and an accepted code reports the same entity and closes the dialog.

@@ -79,6 +79,26 @@
         return dialog;
     }
 
+    /**
+     * Types the code into the dialog's input and presses the next-step button, as one round of
+     * validation does.
+     */
+    private static void submitCode(UCQuickRegisterCheckCodeFragment dialog, String code) {
+        ((TextView) dialog.getView().findViewById(R.id.uc_sms_code_input)).setText(code);
+        dialog.getView().findViewById(R.id.fragment_register_nextstep_btn).performClick();
+    }
+
+    private static String textOf(UCQuickRegisterCheckCodeFragment dialog, int id) {
+        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one field from the JSON body of the index-th request the server got on the path.
+     */
+    private String sentField(String path, int index, String key) {
+        return JSON.parseObject(server.received(path).get(index).body).getString(key);
+    }
+
     @Test
     public void sendsAndValidatesTheSmsCode() throws Exception {
         PluginProxyActivity screen = UcTestHost.open(UCActivityAdapter.class);
@@ -91,26 +111,23 @@
         // The resend button turns disabled once the send has been made, which the test takes as
         // the sign that the first request is in.
         UcTestHost.waitUntil(() -> !dialog.getView().findViewById(R.id.uc_sms_code_resend).isEnabled());
-        assertEquals("p1", JSON.parseObject(server.received(SEND).get(0).body).getString("processToken"));
-        assertEquals("验证码已发送至 +86 13800000000",
-                ((TextView) dialog.getView().findViewById(R.id.uc_register_dialog_checkcode_tip)).getText().toString());
+        assertEquals("p1", sentField(SEND, 0, "processToken"));
+        assertEquals("验证码已发送至 +86 13800000000", textOf(dialog, R.id.uc_register_dialog_checkcode_tip));
 
         // Answering the same path again replaces the earlier reply, so the wrong-code and
         // right-code rounds each get their own.
         server.answer(VALIDATE, "{\"success\":false,\"error\":{\"code\":\"1112\",\"message\":\"验证码错误\"}}");
-        ((TextView) dialog.getView().findViewById(R.id.uc_sms_code_input)).setText("1234");
-        dialog.getView().findViewById(R.id.fragment_register_nextstep_btn).performClick();
+        submitCode(dialog, "1234");
         UcTestHost.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(checked.isEmpty());
 
         server.answer(VALIDATE, "{\"success\":true}");
-        ((TextView) dialog.getView().findViewById(R.id.uc_sms_code_input)).setText("5678");
-        dialog.getView().findViewById(R.id.fragment_register_nextstep_btn).performClick();
+        submitCode(dialog, "5678");
         UcTestHost.waitUntil(() -> !checked.isEmpty());
         assertSame(entity, checked.get(0));
         assertFalse(dialog.isAdded());
         // Index 1 is the second validate request, the one sent with the accepted code.
-        assertEquals("5678", JSON.parseObject(server.received(VALIDATE).get(1).body).getString("code"));
+        assertEquals("5678", sentField(VALIDATE, 1, "code"));
     }
 
     @Test
